The invoices and payments cell on the More screen looks wrong for some combinations of visible rows. If payment history is hidden, a divider is left below the last row that is still shown. If all three rows are hidden, the header still offers to open, expands an empty container and reports that to the callback.

Dividers should appear only between two visible rows. With no visible rows, the header should stay without its navigation icon, and a click should neither expand the container nor report an expansion. A container that is already open must still close and report it.

The cell decides what to show from three flags: invoicesVisible, rechargeBalanceVisible and paymentHistoryVisible. Today bind ties each divider to the row before it. Hiding invoices also hides dividerRechargeBalance, and hiding recharge balance also hides dividerPaymentHistory. Payment history is the last row, so its branch touches only layoutPaymentHistory.

That rule covers a hidden row at the top, but not one at the bottom. A divider needs a visible row on both sides, and the present code checks only the side above it. Whether anything follows the divider is never considered, so the last visible row can end with a line that separates it from nothing.

Take invoices and recharge balance visible with payment history hidden. The present code sets dividerRechargeBalance and dividerPaymentHistory both to VISIBLE, and the second one sits under recharge balance with no row after it. Under the new conditions dividerRechargeBalance is still VISIBLE, because both of its neighbours are shown, while dividerPaymentHistory becomes GONE because paymentHistoryVisible is false. The same fault appears with only invoices visible, where dividerRechargeBalance trails, and with only recharge balance visible, where dividerPaymentHistory trails.

The rule I want is that a divider belongs to the row below it and is shown only if that row is visible and some row above it is visible too. For dividerRechargeBalance this is invoicesVisible && rechargeBalanceVisible. For dividerPaymentHistory it is paymentHistoryVisible together with either of the other two flags. The "either" matters, because invoices can be directly above payment history when recharge balance is hidden.

That middle case deserves a check, since the divider in use changes. With invoices and payment history visible and recharge balance hidden, the present code shows dividerRechargeBalance and hides dividerPaymentHistory. The new conditions do the reverse. There is still exactly one divider between the two rows, and the two dividers are probably styled alike, so I expect no visible difference, but the layout is worth a glance to confirm it.

I could keep the if/else blocks and add more conditions inside them, but then a divider would be decided in a block that belongs to another row, and the payment history branch would have to undo what the recharge balance branch had just set. One call per view, each with its full condition, is easier to verify. A small helper, setVisible, turns a Boolean into VISIBLE or GONE. It always writes one of the two values, so a recycled view still gets every row and divider reset on each bind. The helper assigns View.GONE directly, so the gone extension is no longer needed here and its import goes.

The second problem is the header. Its click listener collapses a VISIBLE container and expands it in every other case, without looking at the row flags. With all three flags false, a click on a closed cell calls expand on a container with no visible rows and then sends onItemExpanded with INVOICES_AND_PAYMENTS. The user sees nothing useful open, and the callback is told about an expansion that shows no content.

I make only the expanding branch depend on a visible row, through a private property, hasVisibleRows, that is true when any of the flags is true. Guarding the whole listener would be shorter, but it would trap one state. A view may be bound with no rows while its container is still VISIBLE from an earlier bind, and the user must then be able to close it. So the collapse branch keeps its condition and its onItemCollapsed call. For a closed cell with all flags false, the present click gives expand plus onItemExpanded, and the new one does nothing.

A header that does not open should not look as if it does, so bind also sets the navigation icon from hasVisibleRows. I use INVISIBLE rather than GONE there, because the icon then keeps its space and the header does not shift. The VISIBLE side has to be written as well, or a view recycled from an empty cell would lose its icon for good. This assumes that the icon is normally shown and that expand and collapse do not manage its visibility themselves. That is probably so, but it should be checked.

I considered removing the whole cell when it has no rows. That decision fits better with whoever builds the list, since a bind method is a poor place to drop a model from it. I also leave viewHeight alone: it is still read at the start of bind and passed to collapse and expand as before. How those functions use the height is a separate matter, and changing it here would mix an animation question into a visibility fix.

Nothing changes for code that builds the model. The generated InvoicesAndPaymentsItem_ extends this class, and the attributes keep their names, types and defaults. The new property and helper are private and carry no EpoxyAttribute annotation, so they should not affect the generated model. With the default flags all true, both dividers, all three rows and the icon are VISIBLE, and the header toggles in both directions as it does now. The comments on the class and on the attributes need to mention the divider rule and the empty case, because somebody setting all flags to false should know what to expect.

A test should bind the model for all eight flag combinations and compare the visibility of the three rows and the two dividers. The number of visible dividers should be one less than the number of visible rows, or zero when no row is shown. For the empty case it should click the header of a closed container and assert that onItemExpanded is not called and the icon is INVISIBLE. It should then do the same with the container VISIBLE and expect onItemCollapsed. Finally, binding one view first with no rows and then with all of them should bring back the icon, the rows and both dividers, which covers recycling.

@@ -2,8 +2,9 @@
  * Binds the expandable invoices and payments cell of the More list. Each bind records the
  * container height and makes a header click collapse or expand the container and report the change
  * to the callback. It then sets click listeners on the invoices, recharge balance and payment
- * history rows, and hides or shows each row from its visibility attribute. Unlike the help center
- * cell, this cell reports both expanding and collapsing.
+ * history rows, and hides or shows each row from its visibility attribute. Dividers are shown only
+ * between two visible rows, and a cell without visible rows cannot be expanded. Unlike the help
+ * center cell, this cell reports both expanding and collapsing.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.epoxy_cells
 
@@ -16,7 +17,6 @@
 import com.ralnenix.doctors.arch.presentation.screens.more_module.MoreChildItem
 import com.ralnenix.doctors.arch.presentation.screens.more_module.MoreItemType
 import com.ralnenix.doctors.arch.presentation.utils.BaseEpoxyHolder
-import com.ralnenix.doctors.arch.utils.gone
 import com.ralnenix.doctors.databinding.MoreInvoicesAndPaymentsItemBinding
 
 @EpoxyModelClass(layout = R.layout.more_invoices_and_payments_item)
@@ -27,7 +27,8 @@
 
     /**
      * The three visibility attributes default to true, so a model built without setting them shows
-     * all rows.
+     * all rows. With all three set to false only the header is left: it has no navigation icon and
+     * a click on it does not expand the container.
      */
     @EpoxyAttribute
     var invoicesVisible = true
@@ -40,6 +41,12 @@
 
     private var viewHeight = 0F
 
+    /**
+     * False when every row is hidden, so that expanding the container would show nothing.
+     */
+    private val hasVisibleRows: Boolean
+        get() = invoicesVisible || rechargeBalanceVisible || paymentHistoryVisible
+
     override fun bind(holder: BaseEpoxyHolder) {
         super.bind(holder)
 
@@ -49,13 +56,14 @@
         viewHeight = binding.expandableContainer.height.toFloat()
 
         binding.layoutHeader.setOnClickListener {
-            // A VISIBLE container is collapsed and reported with onItemCollapsed. Any other
-            // visibility expands it and reports onItemExpanded; both calls pass
-            // INVOICES_AND_PAYMENTS.
+            // A VISIBLE container is collapsed and reported with onItemCollapsed, even without
+            // visible rows, so that a container left open can always be closed. Any other
+            // visibility expands it and reports onItemExpanded, but only if there is a row to
+            // show. Both calls pass INVOICES_AND_PAYMENTS.
             if (binding.expandableContainer.visibility == View.VISIBLE) {
                 collapse(binding.expandableContainer, binding.navigationIcon, viewHeight)
                 callback?.onItemCollapsed(MoreItemType.INVOICES_AND_PAYMENTS)
-            } else {
+            } else if (hasVisibleRows) {
                 expand(binding.expandableContainer, binding.navigationIcon, viewHeight)
                 callback?.onItemExpanded(MoreItemType.INVOICES_AND_PAYMENTS)
             }
@@ -65,31 +73,20 @@
         // change what is shown.
         setItemsClickListeners(binding)
 
-        // Each hidden row takes the divider that follows it, e.g. hiding invoices also hides the
-        // divider above recharge balance. Visible rows are shown again here, so a recycled
-        // view does not keep rows hidden by an earlier bind.
-        if (!invoicesVisible) {
-            binding.layoutInvoices.gone()
-            binding.dividerRechargeBalance.gone()
-        } else {
-            binding.layoutInvoices.visibility = View.VISIBLE
-            binding.dividerRechargeBalance.visibility = View.VISIBLE
-        }
+        // The icon keeps its space when hidden, so the header does not shift.
+        binding.navigationIcon.visibility = if (hasVisibleRows) View.VISIBLE else View.INVISIBLE
 
-        if (!rechargeBalanceVisible) {
-            binding.layoutRechargeBalance.gone()
-            binding.dividerPaymentHistory.gone()
-        } else {
-            binding.layoutRechargeBalance.visibility = View.VISIBLE
-            binding.dividerPaymentHistory.visibility = View.VISIBLE
-        }
+        setVisible(binding.layoutInvoices, invoicesVisible)
+        setVisible(binding.layoutRechargeBalance, rechargeBalanceVisible)
+        setVisible(binding.layoutPaymentHistory, paymentHistoryVisible)
 
-        // Payment history is the last row, so it has no following divider to hide.
-        if (!paymentHistoryVisible) {
-            binding.layoutPaymentHistory.gone()
-        } else {
-            binding.layoutPaymentHistory.visibility = View.VISIBLE
-        }
+        // A divider belongs to the row below it and needs a visible row above it as well. For
+        // payment history that can be invoices, when recharge balance is hidden.
+        setVisible(binding.dividerRechargeBalance, invoicesVisible && rechargeBalanceVisible)
+        setVisible(
+            binding.dividerPaymentHistory,
+            paymentHistoryVisible && (invoicesVisible || rechargeBalanceVisible)
+        )
     }
 
     /**
@@ -108,4 +105,11 @@
         }
     }
 
+    /**
+     * Always writes the visibility, so a recycled view keeps nothing from an earlier bind.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
